The slot pool only ever grows. Once a burst of acquires has doubled the array a few times, the pool keeps that array and every slot created in it for as long as it lives, even when nothing is in use. Owners of long-lived pools need an optional limit on how many slots an idle pool retains, adjustable on an existing pool. Going idle, or setting the limit while idle, should let go of the excess. Bursts must still grow past the limit, limits below one should be rejected, and pools that set no limit must behave as they do today.

The array behind the pool changes size in one direction only. When `count >= slots.size`, `acquire` copies the array into one of twice the length, and the scan then fills the new entries with slots as it reaches them. When the pool becomes idle, `release` sets the cursor back to zero and drains the slot, but it leaves `slots` alone. The largest burst therefore decides how much memory the pool holds from then on.

Take a pool whose first array has four entries. The fifth concurrent acquire grows it to eight and the ninth grows it to sixteen. After all nine slots are released, the present code still holds sixteen entries and the slots created in them. If the pool then serves one or two users at a time, most of that is never needed again. With a limit of four, the last release replaces the array with one of four entries, and the rest can be collected once nobody else refers to them.

The array can only be cut safely when nothing is in use. Acquire scans from a moving cursor and takes the first slot that agrees, so a slot in use can sit at any index. With one user left, that user may hold the slot at index twelve, and cutting the array to four would drop a slot that is still active. Moving slots to lower indexes does not appeal to me either, because subclasses can read `slots` and may probably rely on positions while slots are in use. At a count of zero the question disappears, so `trimIfIdle` returns early for any other count.

I make the limit a property, `maxIdleSlots`, and not a constructor parameter. The class is abstract, so a constructor parameter would help only after each subclass passed it on. A property can be set by whoever owns a pool, on any existing subclass, and it can change later. The default is `Int.MAX_VALUE`. No array is longer than that, so `slots.size > limit` is never true and a pool that never sets the property keeps its array exactly as it does now.

Setting the limit on a pool that is already idle has to take effect at once. Otherwise a pool that has finished its burst would keep the large array until some later acquire and release pair happened to run. The setter therefore calls the same helper as `release`, under the same lock. If slots are in use at that moment, the helper does nothing and the last release applies the new limit. The getter takes the lock too, so a reader on another thread sees the current value. When the helper reads the property with the lock already held, that is harmless, because `synchronized` is reentrant.

The order inside `release` matters. `drainWaiters` receives the pool, and a slot implementation may look at the pool's array while it drains; I know that `tryAcquire` and `takeContinuations` in the program are also handed the pool. I therefore drain first, keep the result, and trim afterwards, so the slot sees the same array as today. The released slot may itself be among those dropped. That does no harm, because its continuations are already in the returned result, and they are still resumed after the lock is released.

A limit of zero would break the pool. Cutting to an empty array leaves a size of zero, and doubling zero on the next acquire still gives zero, so the scan would index into an empty array and throw. A negative limit cannot be used as an array size at all. The setter rejects both with `require`, before it takes the lock or stores anything, so a bad value leaves the previous limit in place.

Limits that do not match the doubling sequence need no special treatment. With a limit of three and a first array of four, going idle leaves three entries. Three users then fit, and the fourth concurrent acquire grows the array to six. The limit deliberately does not cap this growth, because `acquire` has no way to refuse a caller. The cursor needs no attention in the helper: `release` resets it to zero before trimming, and index zero exists in every array that a valid limit can produce.

There is a cost for pools that set a low limit and swing between idle and busy. Each burst has to grow the array and create slots again. That is the trade the owner chooses by setting the property, and it is the reason not to pick a finite default. Subclasses should also know that `slots` can now be replaced by a shorter array, so I say on the field that it must be read under the lock and not kept. The header comment and the note on growth need the same addition.

Tests should use a small subclass that exposes the array size. They should check that nine acquires and nine releases leave sixteen entries by default and four with a limit of four, and that eight releases out of nine trim nothing. Setting the limit on an idle pool should trim immediately, while setting it on a busy pool should wait for the last release. After a trim, a second burst must still obtain distinct slots, and waiters returned by the last released slot must still be resumed. Zero and minus one should throw `IllegalArgumentException` and leave the old limit readable.

@@ -4,11 +4,19 @@
  * whose tryAcquire succeeds. Release lowers the count and resumes the continuations that the slot
  * drains. Both methods update count and cursor under the pool's lock, but they adjust the optional
  * Job2 stats outside it.
+ *
+ * The array does not shrink while any slot is in use. Once none is, it is cut down to maxIdleSlots
+ * entries, which by default is no limit at all.
  */
 package unnamed
 
 abstract class ObjectPool3<S : PoolSlot<*>> {
 
+    /**
+     * Null until the first acquire. The array is replaced by a longer one when the pool grows and
+     * by a shorter one when an idle pool is trimmed, so read it under the pool's lock and do not
+     * keep a reference to it.
+     */
     protected var slots: Array<S?>? = null
 
     protected var count: Int = 0
@@ -16,6 +24,23 @@
     protected var cursor: Int = 0
 
     private var stats: Job2? = null
+
+    /**
+     * The largest number of slots that the pool keeps while none is in use. When the last slot in
+     * use is released, a longer array is cut down to this many entries and the slots beyond them
+     * are dropped. Setting the limit on an idle pool trims it at once.
+     *
+     * The limit must be positive. It does not stop the pool from growing while slots are in use.
+     */
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value > 0) { "maxIdleSlots must be positive, but was $value" }
+            synchronized(this) {
+                field = value
+                trimIfIdle()
+            }
+        }
 
     abstract fun createSlotArray(): Array<S?>
 
@@ -32,7 +57,8 @@
                 this@ObjectPool3.slots = slots
             } else if (count >= slots.size) {
                 // For example, four slots that are all in use grow to eight; the new slots stay
-                // null until the scan creates them.
+                // null until the scan creates them. maxIdleSlots does not cap this growth, it only
+                // decides how much of the array survives once the pool is idle again.
                 val nextSize = slots.size * 2
                 slots = slots.copyOf(nextSize)
                 this@ObjectPool3.slots = slots
@@ -75,7 +101,10 @@
                 // With nothing in use, the next scan starts from index zero.
                 this.cursor = 0
             }
-            return@synchronized slot.drainWaiters(this)
+            // Drain before trimming, so that the slot still sees the array it was acquired from.
+            val drained = slot.drainWaiters(this)
+            trimIfIdle()
+            return@synchronized drained
         }
 
         for (waiting in waitings) {
@@ -83,6 +112,23 @@
         }
 
         stats?.adjust(-1)
+    }
+
+    /**
+     * Cuts the array down to maxIdleSlots entries if no slot is in use. The caller holds the lock.
+     *
+     * A slot in use can sit at any index, so nothing can be dropped safely before count reaches
+     * zero. The cursor is zero by then, which is inside the shorter array too.
+     */
+    private fun trimIfIdle() {
+        val slots = this.slots
+        if (slots == null || this.count != 0) {
+            return
+        }
+        val limit = maxIdleSlots
+        if (slots.size > limit) {
+            this.slots = slots.copyOf(limit)
+        }
     }
 
     fun getStats(): Job2 = synchronized(this) {
